A compensation can only be undone one row at a time. To withdraw a whole credit note, or free an invoice of everything applied to it, a caller has to find the rows itself, and the invoice status is worked out again after every single row, passing through intermediate values. We want to undo all compensations of a credit note, or all those applied to an invoice, in one call. It should report each row's result and settle each affected invoice once. A missing document id must be refused. Removing a single compensation must behave as it does now.

Today the only way to take a compensation back is delete, which receives one CompensacionTO. It removes the row through the DAO, loads the destination document, compares its total with its pending balance and, depending on the comparison, sets PENDIENTE or PARCIAL through setComprobantePagado. That is right for one row, and the order matters: the row goes first so that the balance read afterwards no longer counts it.

The gap appears when the unit of work is a document rather than a row. A credit note can be spread over several invoices, and an invoice can receive several credit notes. Undoing either one means querying the rows by origin or destination and calling delete on each. The cancellation helper already calls delete with a compensation in hand, so undoing compensations is a real operation in this program. The knowledge of which rows belong together sits better in this class, which already runs both queries for its own listings.

The second cost is the status. Because delete mixes the removal with the recalculation, nobody can remove two rows and settle the invoice once. Take an invoice with a total of 100 and one credit note applied to it twice, for 30 and 20, so 50 is pending. Removing the 30 leaves 80 pending, which lies strictly between zero and the total, so PARCIAL is written. Removing the 20 leaves 100 pending, equal to the total, so PENDIENTE is written. The first write describes a state nobody asked for.

With the new operation the same credit note goes through once. Both rows belong to the same destination, so both are removed before anything is read. The pending balance is then 100 against a total of 100, and one call sets PENDIENTE. The final status is the same as before; the passing PARCIAL and the extra document and balance reads are gone.

A second example shows the case that must not collapse into PENDIENTE. Say an invoice of 100 has 40 settled by something else, and the credit note contributes 20 and 10, leaving 30 pending. Row by row, the balance goes to 50 and then 60, and PARCIAL is written twice. Taken together, the balance is read once as 60 and PARCIAL is written once. Both paths agree because the comparison itself is the same code.

That is why I start by separating the two halves of delete. The recalculation moves into a private recalcularEstatusDestino that takes only the destination id, since the id is the only thing the old code took from the entity for that half. delete becomes the DAO call, the recalculation and the return of the DAO's result. It still recalculates whatever the DAO answers, and it still returns that same object, so the callers that pass one row notice nothing.

I keep the status rules exactly as they stand. A pending balance equal to the total gives PENDIENTE, one strictly between zero and the total gives PARCIAL, and zero or anything above the total leaves the status alone. The zero case also makes sense for the bulk path: if an invoice stays fully covered after the credit note is withdrawn, there is nothing to reopen. pagada stays at 0 too, because the new operations only ever remove compensations.

The obvious alternative is a loop over the existing delete inside a new public method. It would spare callers the query, but keep the intermediate statuses and the repeated reads, which is half of the problem. Another is to delete every row first and then walk a set of the affected invoices. That settles each invoice once, but if a removal throws halfway, every invoice touched so far is left with a stale status.

So I group the rows by destination and finish one invoice before starting the next: remove its rows, recalculate it, move on. If something throws in the middle, the invoices already handled are consistent and at most one is waiting for its recalculation. Whether the session also wraps all of this in a transaction is still to be checked, but the grouping does not depend on it. A LinkedHashMap keeps the destinations in the order the query returns them, so the run is predictable.

There are two entry points, deleteByNotaCredito and deleteByComprobante, and both hand their rows to the same private method. From the invoice side there is only one destination, so the grouping is trivial there, but sharing the code means the removal order and the recalculation cannot drift apart. Each returns an ArrayList of ResultadoWS with one element per row, grouped by destination. I prefer that to folding them into a single result, because a merged answer would have to invent a rule for mixed outcomes.

The dangerous input is a null id. The rows are found by filling a CompensacionTO with the one field we know and passing it to getByEntity. With that field empty the filter says nothing, and a query by example probably answers with every compensation there is. For a listing that is a nuisance; for a removal it would be a disaster. Both public methods therefore throw an IllegalArgumentException before any query when the id is null. The listings keep accepting whatever they accept now.

The queries themselves already exist in this class. getHistoricoByComprobante filters by destination and getFoliosDocumentosCompensados filters by origin, each building its own CompensacionTO. I give each query a small private method and have those two listings use it, so that what is listed and what is removed come from the same selection. The filter they send is field for field the one they send now. getHistoricoByNotaCredito takes an additional activado value, so I leave it with its own filter.

Neither shared query sets activo, so the new operations select whatever the DAO returns when that field is left unset, probably active and inactive rows alike. That suits undoing a whole document: a compensation left waiting for activation would otherwise outlive the credit note it belongs to. How the DAO treats the unset field should be confirmed. A document without compensations yields an empty list, with no removal and no status written, because there is no destination to visit.

Tests should pin the invoice of 100 with two rows from the same credit note: two results, no row left, status PENDIENTE, and a single status write. Another should spread one credit note over two invoices, one of them partly settled by other means, and expect PENDIENTE and PARCIAL respectively. Removing by invoice should take rows from different credit notes and leave other invoices alone. A null id must throw without touching any row, and a single delete should give the same result and status as it does now.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompensacionBLImp implements GenericBL<CompensacionTO> {
 
@@ -44,12 +46,84 @@
 
 	@Override
 	public ResultadoWS delete(CompensacionTO entity, DBSessionTO session) {
-		// The compensation row is removed first, so the pending balance read below already
-		// excludes its amount.
+		// The compensation row is removed first, so the pending balance read by the
+		// recalculation already excludes its amount.
 		ResultadoWS rw = dao.delete(entity, session);
+		recalcularEstatusDestino(entity.getIdDocDestino(), session);
+		return rw;
+	}
+	
+	/**
+	 * Elimina todas las compensaciones originadas por una nota de crédito. El estatus de
+	 * cada comprobante afectado se recalcula una sola vez.
+	 * @param idNotaCredito identificador de la nota de crédito, obligatorio
+	 * @param session información de session
+	 * @return un resultado por cada compensación eliminada, agrupados por comprobante
+	 */
+	public ArrayList<ResultadoWS> deleteByNotaCredito(Integer idNotaCredito, DBSessionTO session) {
+		// Without an id the filter would be empty and could select every compensation.
+		if (idNotaCredito == null) {
+			throw new IllegalArgumentException("El identificador de la nota de crédito es obligatorio");
+		}
+		return eliminarCompensaciones(buscarPorNotaCredito(idNotaCredito, session), session);
+	}
+	
+	/**
+	 * Elimina todas las compensaciones aplicadas a un comprobante y recalcula su estatus
+	 * una sola vez.
+	 * @param idDocumento identificador del comprobante, obligatorio
+	 * @param session información de session
+	 * @return un resultado por cada compensación eliminada
+	 */
+	public ArrayList<ResultadoWS> deleteByComprobante(Integer idDocumento, DBSessionTO session) {
+		// Without an id the filter would be empty and could select every compensation.
+		if (idDocumento == null) {
+			throw new IllegalArgumentException("El identificador del comprobante es obligatorio");
+		}
+		return eliminarCompensaciones(buscarPorComprobante(idDocumento, session), session);
+	}
+	
+	private ArrayList<CompensacionTO> buscarPorNotaCredito(Integer idNotaCredito, DBSessionTO session) {
+		CompensacionTO filtro = new CompensacionTO();
+		filtro.setIdDocOrigen(idNotaCredito);
+		return getByEntity(filtro, session);
+	}
+	
+	private ArrayList<CompensacionTO> buscarPorComprobante(Integer idDocumento, DBSessionTO session) {
+		CompensacionTO filtro = new CompensacionTO();
+		filtro.setIdDocDestino(idDocumento);
+		return getByEntity(filtro, session);
+	}
+	
+	private ArrayList<ResultadoWS> eliminarCompensaciones(ArrayList<CompensacionTO> comps, DBSessionTO session) {
+		Map<Integer, ArrayList<CompensacionTO>> porDestino = new LinkedHashMap<Integer, ArrayList<CompensacionTO>>();
+		for (CompensacionTO c : comps) {
+			ArrayList<CompensacionTO> delDestino = porDestino.get(c.getIdDocDestino());
+			if (delDestino == null) {
+				delDestino = new ArrayList<CompensacionTO>();
+				porDestino.put(c.getIdDocDestino(), delDestino);
+			}
+			delDestino.add(c);
+		}
+		ArrayList<ResultadoWS> resultados = new ArrayList<ResultadoWS>();
+		// Each destination is finished before the next one starts, so a failure halfway leaves
+		// at most one document without its status recomputed.
+		for (Map.Entry<Integer, ArrayList<CompensacionTO>> destino : porDestino.entrySet()) {
+			for (CompensacionTO c : destino.getValue()) {
+				resultados.add(dao.delete(c, session));
+			}
+			recalcularEstatusDestino(destino.getKey(), session);
+		}
+		return resultados;
+	}
+	
+	/**
+	 * Recalcula el estatus del comprobante después de eliminar compensaciones aplicadas a él.
+	 */
+	private void recalcularEstatusDestino(Integer idDocDestino, DBSessionTO session) {
 		LegacyCfdBlImp cfdBL = new LegacyCfdBlImp();
 		DocumentoBLImp docBL = new DocumentoBLImp();
-		IDocumentoDTO itemCfd = docBL.getById(entity.getIdDocDestino(), session);
+		IDocumentoDTO itemCfd = docBL.getById(idDocDestino, session);
 		// Status is recomputed from the destination document's total against its current pending
 		// balance.
 		BigDecimal total = itemCfd.getTotal();
@@ -57,7 +131,7 @@
 		PagoComprobanteVO pagoCfd = new PagoComprobanteVO();
 		// pagada is always 0 here because removing a compensation can only reopen the document.
 		pagoCfd.setPagada(0);
-		pagoCfd.setIdDocumento(entity.getIdDocDestino());
+		pagoCfd.setIdDocumento(idDocDestino);
 		
 		/*
 		 * Validar que, al eliminar la asociación con la nota de crédito aplicada, se
@@ -78,8 +152,6 @@
 				cfdBL.setComprobantePagado(pagoCfd, EstatusDocumento.PARCIAL, session);
 			}
 		}
-		
-		return rw;
 	}
 	
 	/**
@@ -116,9 +188,7 @@
 	 */
 	public ArrayList<HistoricoCompensacionesVO> getHistoricoByComprobante(Integer idDocumento, DBSessionTO session) { 
 		DocumentoBLImp docBl = new DocumentoBLImp();
-		CompensacionTO to = new CompensacionTO();
-		to.setIdDocDestino(idDocumento);
-		ArrayList<CompensacionTO> comps = getByEntity(to, session);
+		ArrayList<CompensacionTO> comps = buscarPorComprobante(idDocumento, session);
 		ArrayList<HistoricoCompensacionesVO> history = new ArrayList<HistoricoCompensacionesVO>();
 		HistoricoCompensacionesVO vo = null;
 		IDocumentoDTO doc = null;
@@ -146,9 +216,7 @@
 	
 	public ArrayList<String> getFoliosDocumentosCompensados(Integer idDocumentoNC, DBSessionTO session) { 
 		DocumentoBLImp docBl = new DocumentoBLImp();
-		CompensacionTO to = new CompensacionTO();
-		to.setIdDocOrigen(idDocumentoNC);
-		ArrayList<CompensacionTO> comps = getByEntity(to, session);
+		ArrayList<CompensacionTO> comps = buscarPorNotaCredito(idDocumentoNC, session);
 		ArrayList<String> folios = new ArrayList<String>();
 		IDocumentoDTO doc = null;
 		for (CompensacionTO c : comps) {
